The check that jCheckBox2 swaps the two amount columns covers only the cash view, so a swap that breaks for the bank account would go unnoticed. The box is also cleared by hand afterwards, so a failing swapped Submit leaves it ticked and derails every later ordered test. Cover the bank view too, and always restore the normal layout.

The first ordered test ticks jCheckBox2, submits the cash view for D2..D1 and compares the swapped table. It then clears the box with a separate setSelected(false) before moving on to the bank view. Two things follow from that. The bank view is only ever compared in the normal layout, although it builds its rows from a different query (via 'Bank', City Bank, account 777) and could swap differently. And if the swapped submit throws, for example because a handler fails, the box stays ticked. Every later test shares the same static Cash_Book and compares tables in the normal layout, so they would all fail for a reason unrelated to what they check.

I want a small helper beside submit that ticks jCheckBox2, delegates to submit and clears the box in a finally block. That keeps the reset in one place and makes it safe whatever happens. I considered a boolean parameter on submit itself, but every existing call passes three arguments and reads naturally as it is. A separate helper leaves those calls alone. Ui.get is already assigned straight to typed locals elsewhere, for example JTable t = Ui.get(cb, "jTable1"), so assigning it to an AbstractButton needs no cast.

With the helper in place, the cash swap check keeps exactly the same expected string. I add a bank swap check after the normal bank check and the jLabel34 assertion. The expected bank string comes from applying the cash rule to the normal bank table: each line's two amount columns change places, including opening, totals and closing. The normal table reads "Opening Balance,400.0,-;Cash/Bank Transfer,300,0;…;-,700.0,100.0;Closing Balance,-,600.0;-,700.0,700.0;". Swapped, it should read "Opening Balance,-,400.0;Cash/Bank Transfer,0,300;Indirect Expenses,100,0;Direct Expenses,0,0;Petty Cash Expenses,0,0;-,100.0,700.0;Closing Balance,600.0,-;-,700.0,700.0;". The 999 State Bank row must still be absent.

I do not assert jLabel34 under the swap, because nothing in the file establishes how the label behaves then. The bank swap check comes before the date-refusal submits, and the helper has already cleared the box, so those submits and the later tests run in the normal layout exactly as before. No existing expectation is loosened.

@@ -109,6 +109,20 @@
         return s;
     }
 
+    /**
+     * Like submit, but with jCheckBox2 ticked so the two amount columns come back swapped. The box
+     * is cleared again even if Submit throws, so later tests always see the normal layout.
+     */
+    static String swapped(boolean cash, String from, String till) throws Exception {
+        AbstractButton swap = Ui.get(cb, "jCheckBox2");
+        swap.setSelected(true);
+        try {
+            return submit(cash, from, till);
+        } finally {
+            swap.setSelected(false);
+        }
+    }
+
     static String text(String label) throws Exception {
         return ((JLabel) Ui.get(cb, label)).getText();
     }
@@ -145,17 +159,18 @@
         // sides total 1320.
         assertEquals("Opening Balance,800.0,-;" + rows + "-,1320.0,180.0;Closing Balance,-,1140.0;-,1320.0,1320.0;", submit(true, D2, D1));
         assertEquals("1140.0", text("jLabel30"));
-        ((AbstractButton) Ui.get(cb, "jCheckBox2")).setSelected(true);
         // jCheckBox2 swaps the two amount columns of every line, including opening, totals and
         // closing.
         assertEquals("Opening Balance,-,800.0;Cash/Bank Transfer,0,500;Indirect Expenses,100,0;Direct Expenses,50,20;"
-                + "Petty Cash Expenses,30,0;-,180.0,1320.0;Closing Balance,1140.0,-;-,1320.0,1320.0;", submit(true, D2, D1));
-        ((AbstractButton) Ui.get(cb, "jCheckBox2")).setSelected(false);
+                + "Petty Cash Expenses,30,0;-,180.0,1320.0;Closing Balance,1140.0,-;-,1320.0,1320.0;", swapped(true, D2, D1));
         // For the bank, the opening is the 400 from D5, then 300 in and 100 out on D2, with the
         // 999 State Bank row left out. The closing is 700 − 100 = 600, also shown in jLabel34.
         assertEquals("Opening Balance,400.0,-;Cash/Bank Transfer,300,0;Indirect Expenses,0,100;Direct Expenses,0,0;"
                 + "Petty Cash Expenses,0,0;-,700.0,100.0;Closing Balance,-,600.0;-,700.0,700.0;", submit(false, D2, D1));
         assertEquals("600.0", text("jLabel34"));
+        // The swap applies to the bank view in the same way, still without the State Bank row.
+        assertEquals("Opening Balance,-,400.0;Cash/Bank Transfer,0,300;Indirect Expenses,100,0;Direct Expenses,0,0;"
+                + "Petty Cash Expenses,0,0;-,100.0,700.0;Closing Balance,600.0,-;-,700.0,700.0;", swapped(false, D2, D1));
 
         // A from date after the till date, and a till date after today, are each refused with a
         // message.
